The Robolectric host that replays Unity's calls only handles String and HashMap arguments. A GameSDK method that takes an int, long, float, double or boolean gets the raw text, so reflection rejects the call. Overloads are also a problem. Every public method with the right name is invoked with the same fields, so one line can run several methods or run out of fields halfway through. A misspelt method name is silently ignored. The host should convert numeric and boolean arguments, choose the one overload whose argument count fits the line, and fail the run with the offending line when no method or more than one fits. Blank lines should still be skipped.

Today `run` reads each line, splits it on `|`, and loops over `GameSDK.class.getMethods()`. The only filter is the method's name. For every method with that name it builds an argument array. Activity and Context parameters are filled from the host. A HashMap parameter is parsed from comma-separated pairs. Every other parameter gets the field as a String. The host prints "Unity calls ..." and invokes. There is no check that the method's parameter count agrees with the number of fields, and nothing happens when no method matches.

That leaves three holes, and each comes from the same loop. First, a parameter of type `int` or `boolean` receives a String. `method.invoke` then throws an IllegalArgumentException for the argument type mismatch, so such methods cannot be driven from the calls file at all. Unity's CallStatic marshals C# ints, floats and bools to the Java primitives, so the host is less capable than the thing it imitates.

Second, take a line like `login|u1` against two overloads, `login(Activity, String)` and `login(Activity, String, HashMap)`. Today both are tried, in whatever order `getMethods` returns them. The three-argument one reads `fields[2]` and hits an ArrayIndexOutOfBoundsException, possibly after the other overload has already run and changed state.

Third, a line naming a method that does not exist matches nothing and simply passes. A typo in the calls file turns into a silently shorter run, which is the worst outcome for a test harness.

I want the line to pick its method the way a call site would. The method must have the right name and exactly as many text-consuming parameters as the line has fields after the name. A parameter consumes text when it is neither Activity nor Context. That count is enough to separate the overloads the SDK is likely to have, which differ by an optional HashMap or an extra id. When two overloads have the same name and the same count, text alone cannot choose between them, so I treat that as an error, just like zero matches.

I considered restructuring `run` to find the single method first and then build the arguments outside any loop. That would re-indent the whole body for no gain in behaviour. Instead, a small `matches` helper holds the name-and-count test. A `check` helper counts matches across `getMethods` and throws unless there is exactly one. The existing loop keeps its shape but skips anything `matches` rejects, so after `check` passes it invokes exactly one method.

Conversion moves into a `convert` helper that takes the parameter type and one field. The HashMap parsing moves there unchanged: pairs split on `,`, each split on the first `=`, and pairs without `=` dropped. So `key=a=b` still maps `key` to `a=b`, and an empty field still gives an empty map. `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` go through the matching `valueOf`. A field like `abc` for an int throws NumberFormatException before anything is printed or invoked, which is the loud failure I want. Booleans use `Boolean.valueOf`, so `true` in any case is true and anything else is false, mirroring how lenient the Java side already is. Any other type still gets the text, as it does today.

Blank lines deserve care. At present `"".split` yields a single empty name that matches nothing and is silently skipped. With the new strictness that would become an error, so I skip lines that are blank after trimming. That keeps files with trailing newlines or spacer lines working.

There is also a stricter edge case. `init|` splits, with the `-1` limit, into `init` and an empty field, which is one argument. A method `init(Activity)` takes none, so today it runs and the stray field is ignored. Now the line fails with a message that names it. I think that is right, but the task states it so nobody is surprised.

Two examples. With `setLevel(int)` and the line `setLevel|3`, today the host passes the String "3" and the invoke fails on the type mismatch. Afterwards it passes Integer 3 and the call goes through. With the line `lgoin|u1`, today nothing runs and the test passes. Afterwards `check` finds 0 matches and throws "0 GameSDK methods match lgoin|u1, not 1".

`start` and `settle` are untouched, so `GameSDKTest`, which calls `UnityHost.start()` and `UnityHost.settle()`, behaves as before. The class comment needs to describe the conversions, the blank-line skipping and the one-method rule. A test should pin down three things. An int and a boolean parameter receive converted values. An overload pair resolves by field count. An unknown name fails rather than passing.

@@ -23,6 +23,9 @@
  * one a line: a GameSDK static method's name, then its arguments, separated by |. Each is called
  * by reflection, as Unity's AndroidJavaClass.CallStatic does. An Activity or Context parameter
  * gets the host's own and takes no argument; a HashMap takes key=value pairs separated by commas.
+ * An int, long, float, double or boolean parameter takes its value written out; any other takes
+ * the text as it stands. Blank lines are skipped. Each line must fit exactly one GameSDK method,
+ * by name and by how many arguments it takes, or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -47,13 +50,69 @@
         }
     }
 
+    /** Whether a GameSDK method has this name and takes this many arguments from a line. */
+    static boolean matches(Method method, String name, int count) {
+        if (!method.getName().equals(name)) {
+            return false;
+        }
+        int taken = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Activity.class && type != Context.class) {
+                taken++;
+            }
+        }
+        return taken == count;
+    }
+
+    /** Fails the run unless exactly one GameSDK method fits the line. */
+    static void check(String[] fields, String line) {
+        int found = 0;
+        for (Method method : GameSDK.class.getMethods()) {
+            if (matches(method, fields[0], fields.length - 1)) {
+                found++;
+            }
+        }
+        if (found != 1) {
+            throw new IllegalArgumentException(found + " GameSDK methods match " + line + ", not 1");
+        }
+    }
+
+    /** Turns one field into a value of the parameter's type, as Unity marshals it. */
+    static Object convert(Class<?> type, String field) {
+        if (type == HashMap.class) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (String pair : field.split(",")) {
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue.length == 2) {
+                    map.put(keyValue[0], keyValue[1]);
+                }
+            }
+            return map;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(field);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(field);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(field);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(field);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(field);
+        }
+        return field;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] fields = line.split("\\|", -1);
+            check(fields, line);
             for (Method method : GameSDK.class.getMethods()) {
-                if (!method.getName().equals(fields[0])) {
+                if (!matches(method, fields[0], fields.length - 1)) {
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
@@ -64,17 +123,8 @@
                         args[i] = activity;
                     } else if (types[i] == Context.class) {
                         args[i] = activity.getApplicationContext();
-                    } else if (types[i] == HashMap.class) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        for (String pair : fields[next++].split(",")) {
-                            String[] keyValue = pair.split("=", 2);
-                            if (keyValue.length == 2) {
-                                map.put(keyValue[0], keyValue[1]);
-                            }
-                        }
-                        args[i] = map;
                     } else {
-                        args[i] = fields[next++];
+                        args[i] = convert(types[i], fields[next++]);
                     }
                 }
                 System.out.println("Unity calls " + line);
